When the app has not been granted the phone call permission, tapping 确定 in either customer-service call prompt does nothing: the prompt closes, no call starts and no explanation appears. On a device with no phone app, the same tap can crash. Someone asking for help should always get a way to reach customer service. Without the permission, the phone's own dialer should open with the number already filled in. Where nothing can handle a call, the user should see the number and be able to copy it. With the permission granted, confirming should still call directly.

Both prompts have a confirm button whose click handler builds an ACTION_CALL intent from the number, checks CALL_PHONE, and returns early if the permission is not granted. The early return is the whole of the failure handling. An AlertDialog closes itself after a button click, so the user taps 确定, the prompt disappears, and nothing else happens. From the outside that is indistinguishable from a broken button, and this is the button people press when they already need help.

There is a second gap right after the check. When the permission is granted, the handler passes the intent to startActivity with nothing around it. If no app on the device handles the call action, which is plausible on a tablet without telephony, startActivity throws ActivityNotFoundException, and thrown from a click handler that ends the app. So one branch is silent and the other can crash, and both leave the user without the number in hand.

The platform already has an answer for the first case. ACTION_DIAL takes the same tel: URI, needs no permission, and opens the dialer with the number entered, leaving the final tap to the user. Choosing between ACTION_CALL and ACTION_DIAL from the permission result replaces the early return with something useful, and it keeps the one-tap call for people who have granted CALL_PHONE.

The obvious alternative is to request the permission at the moment of the click. I don't want that here. A request needs an Activity to receive the result, while these methods take a plain Context, and the result would have to come back through each hosting screen. SetNewPwdActivity passes itself and CustomerServicePopWindow passes its mContext, so every such host would have to take part. A user who refuses would also be back at a dead button. The dialer works after a refusal as well, with no cooperation from callers.

For the second case I catch ActivityNotFoundException around the single startActivity call, which covers both actions. Asking the package manager first whether anything resolves the intent looks tidier, but on newer Android versions package visibility rules can make that query come back empty even though starting the intent would work. Trying and catching gives the true answer. I catch only that exception, so any other failure still surfaces as it does now.

When the catch is reached, the user needs the number itself, because another phone is the only way left to call. A toast alone vanishes too quickly to write digits down, so I show a small dialog that states the device cannot make calls, displays the number, and offers 复制号码 to put it on the clipboard. A short toast confirms the copy. The cancel button dismisses this dialog in the same manner as the existing prompts.

That dialog shows the raw number, not a formatted one. The second handler already notes that it dials phoneNumber as passed and not the form shown in the title, and I hold to the same value here so that what is displayed is exactly what gets copied. It also avoids assuming that the formatter copes with the fallback number showCallDialog takes from string resources when the Phone entry has none; that would still have to be checked.

Take the number 123456 with CALL_PHONE denied. Under the present lines an ACTION_CALL intent for tel:123456 is constructed, the check fails, the handler returns, and the intent is dropped. Under the new lines the action becomes ACTION_DIAL and the dialer opens on 123456. With the permission granted, both versions start ACTION_CALL for tel:123456, so that path gives the same result as today.

Now take 123456 with the permission granted on a device where nothing handles calls. At present startActivity throws out of the click handler. With the change the exception is caught and the dialog titled 当前设备无法拨打电话 appears with 客服电话：123456; tapping 复制号码 leaves 123456 on the clipboard. The denied case on that same device ends in the same dialog, since ACTION_DIAL fails to resolve in the same way.

The two handlers differ only in which variable holds the number, so the decision belongs in one private helper that both call; otherwise the fallback would have to be kept in step in two places. The public method signatures stay as they are, so existing calls to showCallDialog with a context and a phone compile unchanged. The comment at the top of the class says the confirm button acts only when CALL_PHONE is already granted, which stops being true, so it has to describe the new behaviour, and the inline remark that nothing is dialed goes away with the early return.

Tests should pin down the action and URI of the started intent for each prompt: ACTION_CALL when the permission is granted, ACTION_DIAL when it is denied, both carrying the unformatted number. A further case should use a context whose startActivity throws ActivityNotFoundException and check that the number dialog appears, that copying puts the exact number on the clipboard, and that cancelling leaves the clipboard alone.

@@ -2,14 +2,19 @@
  * Shows a customer-service call prompt. Each method builds and shows its own AlertDialog from the
  * passed context instead of showing this Dialog subclass. showCallDialog takes a Phone entry and
  * falls back to string resources when it has no number. showCallDialogForNumber dials the number
- * it is given. In both, the confirm button starts an ACTION_CALL intent only when CALL_PHONE is
- * already granted. The cancel button dismisses the dialog.
+ * it is given. In both, the confirm button calls directly when CALL_PHONE is already granted and
+ * opens the system dialer with the number filled in when it is not. If no app on the device can
+ * handle that, a second dialog shows the number and offers to copy it. The cancel button dismisses
+ * the dialog.
  */
 package com.lr.jimuboxmobile.lib.common.weight;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +22,7 @@
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lr.jimuboxmobile.lib.base.format.MiscUtils;
 import com.lr.jimuboxmobile.lib.common.R;
@@ -55,13 +61,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-                // If CALL_PHONE has not been granted, the click only returns. Nothing is dialed,
-                // and no permission request is made here.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                context.startActivity(intent);
+                callOrDial(context, number);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -80,12 +80,43 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Dials phoneNumber as passed, not the formatted form shown in the title.
-                final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                context.startActivity(intent);
+                // Uses phoneNumber as passed, not the formatted form shown in the title.
+                callOrDial(context, phoneNumber);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    // Calls directly when CALL_PHONE is granted. Otherwise opens the dialer with the number filled
+    // in, which needs no permission and leaves the final tap to the user.
+    private static void callOrDial(Context context, String number) {
+        boolean canCall = ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        String action = canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        try {
+            context.startActivity(new Intent(action, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without telephony, have no app for either action.
+            showNumberToCopy(context, number);
+        }
+    }
+
+    // The number is shown unformatted, so it matches what the copy button puts on the clipboard.
+    private static void showNumberToCopy(final Context context, final String number) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("当前设备无法拨打电话");
+        builder.setMessage("客服电话：" + number);
+        builder.setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", number));
+                Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
